The PK level-up popup works out its sizes only once, when it is created. If the device is rotated while the popup is open and the host activity survives the rotation, the animation box, margins and popup dimensions keep the values of the old orientation. A popup opened in portrait is then too tall for landscape, and the confirm button can end up off screen. After a rotation the popup should look as if it had been opened in the new orientation, without restarting the animation or refilling its contents. Popups that are never rotated should look as they do today.

The sizing in onCreate depends on the orientation at that moment. It reads resources.configuration.orientation, sets ratio to 1f in portrait, and otherwise to ViewUtils.minEdge divided by SizeUtils.dp2px(440f). The animation box, the top margins of the level label, the content text, the prize row and the confirm image, and the bottom padding of the prize row all multiply by that ratio. Because ratio is a local value, nothing can apply it again later.

That is fine if a rotation destroys the activity, because the popup then goes away with it. It is wrong if the activity handles orientation changes itself, because the same view then lives on in a window of a different shape. I have to check how SlyActivity is declared, but this popup explicitly supports both orientations, so a room screen that switches between them in place is probable.

A concrete case helps. I assume a density of 3 and a ViewUtils.minEdge of 1080 pixels, so SizeUtils.dp2px(440f) is 1320 and the landscape ratio is about 0.818. In portrait the animation box is 1080 pixels square, the level margin is 627 pixels and the content margin is 810. If this popup is rotated to landscape under the present lines, all three values stay. The window is now only 1080 pixels high, so content that starts at 810 leaves 270 pixels for the text, the prize row and the confirm image, which has a 96 pixel top margin of its own.

With the new lines the same rotation recomputes the ratio. The box becomes 884 pixels, the level margin 513 and the content margin 663, which are the values a popup opened directly in landscape gets. In the opposite direction, a popup opened in landscape now keeps its 884 pixel box after turning to portrait, and the new lines bring it back to 1080.

The popup's own dimensions need the same care. getPopupHeight answers MATCH_PARENT in portrait and ViewUtils.minEdge otherwise, so it gives the right answer whenever it is asked. XPopup, however, probably asks only while it is showing the popup and then writes the result into layout params. Correcting only the children would leave a popup that fills the parent in landscape, or a square in portrait. So the rotation handling also has to write the new width and height.

The natural hook is onConfigurationChanged, which every attached View receives. I move all the ratio-dependent sizing into one private function, layoutForOrientation, and call it from both onCreate and onConfigurationChanged. With a single function, the opening path and the rotation path cannot drift apart, which they easily could if the numbers 209f, 270f, 13f, 8, 32f and 360f stood in two places.

An alternative is to run onCreate again, or to dismiss the popup and show a new one. Both are worse. onCreate also starts the animation, builds the prize adapter and, as its comment says, posts an event once per call, so running it again would repeat those effects and would add the item decoration a second time. A new popup would play the animation from the start and probably trigger the caller's popup callback again. A rotation should only change geometry.

In onCreate the call to layoutForOrientation comes straight after super.onCreate(), before any view is filled. The animation box was sized before its config bundle was prepared, and this position keeps that order, so the box still has its size before playback begins. The margins and the padding do not depend on the text or the prize data, so setting them a little earlier makes no difference to the first layout.

Not every configuration change is a rotation. A locale or keyboard change also reaches onConfigurationChanged, and there the sizes are already right. I therefore remember the orientation that was last laid out in laidOutOrientation and return early when it has not changed. The field starts as ORIENTATION_UNDEFINED, which also covers a change that arrives before onCreate: the function returns, and onCreate later reads the current orientation itself.

For the orientation I read resources.configuration in onConfigurationChanged and not the newConfig argument. getPopupHeight and getPopupWidth have to agree with the ratio, and getPopupHeight reads resources.configuration. If the two sources ever differed, the children would be scaled for one orientation and the popup sized for the other.

When the popup is resized, two views matter: the container that getPopupContentView returns, and the inflated layout inside it, which is the container's first child. XPopup probably writes fixed sizes to both of them when the popup dimensions are positive, as they are in landscape. If I updated only the container, the inner layout could stay a 1080 pixel square after a turn to portrait. So a small helper, resizeToPopup, takes either view and sets its width and height from getPopupWidth and getPopupHeight. Only the rotation path calls it, so the first show still leaves the popup dimensions to the library.

Some things deliberately stay outside the shared function. The item spacing in the prize row is a fixed 10dp and does not depend on orientation, so it remains where the row is set up, and its comment now says that the scaled values are set elsewhere. The click listener on the confirm image stays in onCreate as well, because it has to be attached only once. The comment above getPopupHeight says that the ratio base is used in onCreate, and that stops being true, so it has to name layoutForOrientation.

Resizing the AnimView during playback is the one point I would check on a device. The view keeps its player and only gets new layout params, so the animation should continue at the new size, but how the player handles a surface that changes size mid-run is up to the library. The popup does not call play again, so a finished animation stays finished.

A test should open the popup in portrait, switch the configuration to landscape, and compare the animation box, the four top margins, the row's bottom padding and the popup dimensions with those of a popup opened in landscape. The reverse direction deserves the same comparison, because it exposes a leftover fixed size on the inner layout. A third case should send a configuration change with the same orientation and check that the layout params are untouched. A last one should check that a rotation neither adds a second item decoration nor replaces the prize adapter.

@@ -5,7 +5,9 @@
  * showWithCallback, which hands the popup to XPopup; XPopup then runs onCreate. onCreate ends by
  * posting a RefreshUIEvent on the default EventBus. onDestroy stops the animation, and the nested
  * listener puts a still image behind the animation view near the last frames, on completion or on
- * failure. The popup fills the parent in portrait and is a min-edge square otherwise.
+ * failure. The popup fills the parent in portrait and is a min-edge square otherwise. If the popup
+ * stays open through a rotation, onConfigurationChanged applies the sizes of the new orientation
+ * without replaying the animation or filling the views again.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -49,6 +51,12 @@
     var rbSerial: String? = null
 
     /**
+     * The orientation that the current sizes were computed for. It stays undefined until onCreate
+     * runs, so a configuration change that arrives earlier is left to onCreate.
+     */
+    private var laidOutOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
      * Registers this view with XPopup as a custom popup with the given callback and the black_80
      * shadow colour, shows it, and returns this for chaining. Args must already be set at
      * construction, because the layout is filled from them in onCreate.
@@ -70,18 +78,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        val orientation = resources.configuration.orientation
-        // In portrait every size below uses its base value. In landscape they all scale by the min
-        // edge over SizeUtils.dp2px(440f). For example, a min edge half that size gives a ratio of 0.5, so
-        // the 360 animation box becomes SizeUtils.dp2px(180f).
-        val ratio = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            1f
-        } else {
-            ViewUtils.minEdge * 1f / SizeUtils.dp2px(440f)
-        }
-        // The animation view is a square of 360dp times ratio, so it is 360dp in portrait.
+        // Sizes come first, so the animation view has its final size before playback starts.
+        layoutForOrientation(resources.configuration.orientation)
         findViewById<AnimView>(android.R.id.icon)?.also { view ->
-            ViewUtils.setSize(view, SizeUtils.dp2px(360f * ratio), SizeUtils.dp2px(360f * ratio))
             animView = view
             val config = Bundle().apply {
                 putInt("loopCount", 1)
@@ -90,23 +89,14 @@
         }
         findViewById<TextView>(R.id.level)?.also { view ->
             view.text = "LV${args?.getInt("currentLevel") ?: 1}"
-            view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                it.topMargin = SizeUtils.dp2px(209f * ratio)
-            }
         }
         findViewById<TextView>(R.id.content)?.also { view ->
             view.isVisible = args?.containsKey("content") ?: false
             view.text = args?.getString("content")
-            view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                it.topMargin = SizeUtils.dp2px(270f * ratio)
-            }
         }
         findViewById<RecyclerView>(R.id.ic_room_pk_level_up_reward)?.also { view ->
-            view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                it.topMargin = SizeUtils.dp2px(13f * ratio)
-            }
-            // Only the bottom padding scales with ratio; the item spacing below uses a fixed 10dp.
-            view.setPadding(0, 0, 0, SizeUtils.dp2px(8 * ratio))
+            // The item spacing below uses a fixed 10dp; the row's top margin and bottom padding
+            // scale with the orientation and are set in layoutForOrientation.
             view.setHasFixedSize(true)
             view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
             val margin = SizeUtils.dp2px(10f)
@@ -172,13 +162,9 @@
                 }
             }
         }
-        // Clicks on the confirm image go to this popup as the listener, and its top margin is 32dp
-        // times ratio.
+        // Clicks on the confirm image go to this popup as the listener.
         findViewById<ImageView>(R.id.ic_room_pk_yes)?.also { view ->
             view.setOnClickListener(this)
-            view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-                it.topMargin = SizeUtils.dp2px(32f * ratio)
-            }
         }
         // Posted once per onCreate, after all views are set up, with DTPortraitSubFragment as the
         // event's class argument.
@@ -191,13 +177,86 @@
         animView?.stopPlay()
     }
 
+    /**
+     * Applies the sizes of the new orientation when the popup stays open through a rotation. Only
+     * the geometry changes: the animation keeps its state and the views keep their contents.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Read from resources, like getPopupWidth and getPopupHeight, so that the ratio and the
+        // popup dimensions always belong to the same orientation.
+        val orientation = resources.configuration.orientation
+        if (laidOutOrientation == Configuration.ORIENTATION_UNDEFINED ||
+            laidOutOrientation == orientation
+        ) {
+            return
+        }
+        layoutForOrientation(orientation)
+        // The container and the layout inflated into it can both hold a fixed size from the old
+        // orientation, so both are resized.
+        val container = getPopupContentView() as? ViewGroup ?: return
+        resizeToPopup(container)
+        resizeToPopup(container.getChildAt(0))
+    }
+
+    /**
+     * Gives the target the popup dimensions of the current orientation.
+     */
+    private fun resizeToPopup(target: View?) {
+        val params = target?.layoutParams ?: return
+        params.width = getPopupWidth()
+        params.height = getPopupHeight()
+        target.layoutParams = params
+    }
+
+    /**
+     * Sets every size that depends on the orientation. It is called from onCreate and again after
+     * a rotation, so it must only touch geometry and be safe to repeat.
+     */
+    private fun layoutForOrientation(orientation: Int) {
+        laidOutOrientation = orientation
+        // In portrait every size below uses its base value. In landscape they all scale by the min
+        // edge over SizeUtils.dp2px(440f). For example, a min edge half that size gives a ratio of 0.5, so
+        // the 360 animation box becomes SizeUtils.dp2px(180f).
+        val ratio = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            1f
+        } else {
+            ViewUtils.minEdge * 1f / SizeUtils.dp2px(440f)
+        }
+        // The animation view is a square of 360dp times ratio, so it is 360dp in portrait.
+        findViewById<AnimView>(android.R.id.icon)?.also { view ->
+            ViewUtils.setSize(view, SizeUtils.dp2px(360f * ratio), SizeUtils.dp2px(360f * ratio))
+        }
+        findViewById<TextView>(R.id.level)?.also { view ->
+            view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+                it.topMargin = SizeUtils.dp2px(209f * ratio)
+            }
+        }
+        findViewById<TextView>(R.id.content)?.also { view ->
+            view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+                it.topMargin = SizeUtils.dp2px(270f * ratio)
+            }
+        }
+        findViewById<RecyclerView>(R.id.ic_room_pk_level_up_reward)?.also { view ->
+            view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+                it.topMargin = SizeUtils.dp2px(13f * ratio)
+            }
+            view.setPadding(0, 0, 0, SizeUtils.dp2px(8 * ratio))
+        }
+        findViewById<ImageView>(R.id.ic_room_pk_yes)?.also { view ->
+            view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+                it.topMargin = SizeUtils.dp2px(32f * ratio)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_room_pk_level_up
     }
 
     override fun getPopupHeight(): Int {
         // In landscape both dimensions equal ViewUtils.minEdge, so the popup is a square matching
-        // the ratio base used in onCreate.
+        // the ratio base used in layoutForOrientation.
         return when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> ViewGroup.LayoutParams.MATCH_PARENT
             else -> ViewUtils.minEdge
